Several request builders here take long runs of arguments of the same type, and nothing but position decides which value goes under which server key. The expert appointment takes four strings, the school pick search seven strings between two ints, and the rank and major school lists take several JsonArrays in a row. A swapped argument still compiles and quietly asks the server for something else. Some parameter names also contradict the keys they are sent under. Callers should be able to name each value they send, existing call sites must keep working unchanged, and the requests must stay exactly as they are.

The methods with the most arguments are the ones most exposed to argument-order mistakes. specialistAppointment takes four Strings and sends them by position as username, mobile, content and expert_id; its own comment already admits the compiler cannot catch a wrong order. getPickSchool takes an int, seven Strings and another int, and two of them, private_s and province_index, go out under private and provinceId. getJuniorCollegeRank takes five JsonArrays between two ints. recommendSchool takes two JsonArrays next to each other. getSpecialist takes two JsonArrays named param1 and param2. A caller who swaps level_list and nature_list, or schooltype and schoolagency, gets a request that looks valid and asks for the wrong data.

The cause is the shape of these methods, not a wrong key. Every key string is right. The Java side gives the caller only positions, and the names are often misleading. getArtList calls its first int position and its last int page, yet sends them as page and limit. searchSchool calls its province id score. getHomeBanner calls its two strings param and param1. ArtViewModel passes pageInfo.page, mArtId and PAGE_SIZE to getArtList, so the call is right, but the parameter names say otherwise.

I want every endpoint with several same-typed arguments to also accept a small nested query object. Each setter names the value it carries, and the HttpWrapper method reads the fields into the same param calls, with the same keys in the same order. The query classes are PickSchoolQuery, SchoolRankQuery, MajorSchoolQuery, SpecialistQuery and AppointmentForm. They sit at the end of the class, so the endpoint methods stay together and read as they do now. Each has fluent setters that return the query, so a call site reads as one expression, the way the request chains already do.

I keep every positional method. The callers compile against them today, and renaming or removing any of them would break those call sites. Each positional method no longer builds its own request. It copies its arguments into the matching query and calls the query overload. That keeps exactly one place per endpoint where the path and key strings live, so the two forms cannot drift apart the way mbtiResult and mbtiResult1 can. Their comment already warns that a path change must be made in both.

I also considered adding convenience methods that build the JsonArrays from ids, for example an addProvince(int). I decided against it. The filter arrays come from callers already built, and nothing in these lines says whether the server expects numbers or strings inside them. The setters take a JsonArray as it is and pass it through, the same object the positional form passes.

Required values go into the constructors, the rest into setters. PickSchoolQuery takes page and provinceId, the two ints today's signature puts at the ends. SchoolRankQuery takes rankType and page. MajorSchoolQuery takes majorId and page. Two ints or an id plus an int are easy to keep straight. The long runs of same-typed filters are what the setters are for. AppointmentForm has no constructor arguments, because a constructor with four Strings would bring back the very problem it is meant to fix.

Unset values need care. I cannot hold an intermediate request builder in a variable, because nothing in the file names the type HttpRequest.post returns. So a query cannot leave a key out conditionally, and every key is always sent. An unset String or JsonArray field is null and goes through param exactly as a null argument to the positional form does today, whatever that does. I do not default filters to empty strings or empty arrays, because that would decide for the server what "no filter" means. The javadoc of each query says that an unset value goes out as null.

Here is an example. Today getPickSchool(2, "11", null, null, null, null, null, "math", 5) sends page 2, area "11", schoollevel, edutype, schoolagency, schooltype and private as null, keyword "math" and provinceId 5. With the change, the same positional call builds new PickSchoolQuery(2, 5) with area "11", keyword "math" and the other five strings set to null, and sends exactly those values in the same order. The new form, new PickSchoolQuery(2, 5).area("11").keyword("math"), sends the same request without counting nulls. Swapping schoolType and schoolAgency is now visible in the setter names.

A second example uses the appointment. specialistAppointment(u, m, c, e) sends username u, mobile m, content c and expert_id e today and after the change, because the positional method fills AppointmentForm in that order. new AppointmentForm().expertId(e).username(u).content(c).mobile(m) also sends username, mobile, content and expert_id in that key order. Setter order at the call site does not change the wire order, because the overload reads the fields in a fixed order.

Several comments have to follow. The class header says one static method per endpoint and that every method chains the three steps. Both stop being true once the positional forms only delegate. It also should mention the queries and state that they hold caller state, not class state. The comments on getPickSchool and getJuniorCollegeRank describing keys and types move onto the query overloads, where the param calls now live. The searchSchool comment says the argument named score is sent under provinceId; after renaming the parameter to provinceId that sentence has to change. The getArtList comment complains that names and keys don't match, and it has to change with the rename. The getSpecialistDetail comment mentions specialistAppointment's fourth argument, which is still expert_id in the positional form, so it stays true.

Renaming parameters is safe. Java call sites bind by position, so ArtViewModel and every other caller compile and send what they send now. The new overloads are unambiguous. Each differs from its positional sibling in arity, and every query overload takes one argument where no other single-argument overload of that name exists. The fields of the nested classes are private. HttpWrapper can still read them because they are members of nested classes, and callers can only set them through the constructors and setters. The Strings and ints are read when the HttpWrapper method runs. The JsonArrays are passed by reference, exactly as the positional form passes them today.

A test should build each request both ways and check that the keys, their order and their values match. It should include a case with nulls in the positional form, to pin the rule that unset query fields behave like null arguments. It should also check that setter order at the call site leaves the request unchanged, and that the fixed limit "10" in recommendSchool is still sent with the query form.

@@ -1,11 +1,18 @@
 /*
- * Builds every HTTP request the app makes, one static method per server endpoint, each returning
- * an HttpCall typed to the bean the response is read into. Each method chains the same three
- * steps: pick the path with HttpRequest.post, or with HttpRequest.upload for the image upload;
- * attach form parameters, a JSON body or a file; then choose asObject, asList or asString to fix
- * the result shape. JSON bodies come either from GsonUtils.toJson on an entity bean or from an
- * org.json JSONObject's toString. The class holds no fields, so calls share no state here and can
- * be made in any order. No method in it reads or handles a response itself.
+ * Builds every HTTP request the app makes, with at least one static method per server endpoint,
+ * each returning an HttpCall typed to the bean the response is read into. Each method that builds
+ * a request chains the same three steps: pick the path with HttpRequest.post, or with
+ * HttpRequest.upload for the image upload; attach form parameters, a JSON body or a file; then
+ * choose asObject, asList or asString to fix the result shape. JSON bodies come either from
+ * GsonUtils.toJson on an entity bean or from an org.json JSONObject's toString.
+ *
+ * Endpoints whose arguments are many values of the same type (the school pick search, the rank
+ * list, the major school list, the expert list and the expert appointment) also take one of the
+ * nested query classes at the end of this file, whose setters name each value. The positional
+ * form of those methods stays and only copies its arguments into such a query, so both forms send
+ * the same keys in the same order. The class holds no fields of its own and each query belongs to
+ * the caller that builds it, so calls share no state here and can be made in any order. No method
+ * in it reads or handles a response itself.
  */
 package calsazo.bestchosen.libcoremodel.data.source.http;
 
@@ -239,12 +246,12 @@
     /**
      * 首页获取banner图数据
      */
-    public static HttpCall<BannerBean> getHomeBanner(String param, String param1) {
+    public static HttpCall<BannerBean> getHomeBanner(String type, String channelType) {
         // The two string arguments go under the keys type and channel_type, in that order, so
         // swapping them at a call site changes what is asked for.
         return HttpRequest.post("/misc/getBannerList")
-                .param("type", param)
-                .param("channel_type", param1)
+                .param("type", type)
+                .param("channel_type", channelType)
                 .asObject(BannerBean.class)
                 ;
     }
@@ -278,15 +285,28 @@
     /**
      * 获取专家数据
      *
-     * @param param1 地址数据
-     * @param param2 提供指定属性
-     */
-    public static HttpCall<SpecialistBean> getSpecialist(JsonArray param1, JsonArray param2) {
+     * @param provinceIds 地址数据
+     * @param tags        提供指定属性
+     */
+    public static HttpCall<SpecialistBean> getSpecialist(JsonArray provinceIds, JsonArray tags) {
+        // Positional form of the SpecialistQuery overload below: the first array is sent as
+        // province_ids and the second as tags.
+        return getSpecialist(new SpecialistQuery()
+                .provinceIds(provinceIds)
+                .tags(tags));
+    }
+
+    /**
+     * 获取专家数据
+     *
+     * @param query named filters, see {@link SpecialistQuery}
+     */
+    public static HttpCall<SpecialistBean> getSpecialist(SpecialistQuery query) {
         // Both filters are Gson JsonArrays passed directly as parameter values. The same pattern
         // is used for the list filters in getJuniorCollegeRank and recommendSchool.
         return HttpRequest.post("/expert/getList")
-                .param("province_ids", param1)
-                .param("tags", param2)
+                .param("province_ids", query.provinceIds)
+                .param("tags", query.tags)
                 .asObject(SpecialistBean.class)
                 ;
     }
@@ -306,19 +326,35 @@
     /**
      * 获取专家预约
      *
-     * @param param1 用户名
-     * @param param2 联系电话
-     * @param param3 要求
-     * @param param4 专家id
-     */
-    public static HttpCall<String> specialistAppointment(String param1, String param2, String param3, String param4) {
+     * @param username 用户名
+     * @param mobile   联系电话
+     * @param content  要求
+     * @param expertId 专家id
+     */
+    public static HttpCall<String> specialistAppointment(String username, String mobile, String content, String expertId) {
         // The four strings map by position to username, mobile, content and expert_id. All four
-        // share one type, so the compiler can't catch arguments passed in the wrong order.
+        // share one type, so the compiler can't catch arguments passed in the wrong order; the
+        // AppointmentForm overload below names each value instead.
+        return specialistAppointment(new AppointmentForm()
+                .username(username)
+                .mobile(mobile)
+                .content(content)
+                .expertId(expertId));
+    }
+
+    /**
+     * 获取专家预约
+     *
+     * @param form named fields, see {@link AppointmentForm}
+     */
+    public static HttpCall<String> specialistAppointment(AppointmentForm form) {
+        // The fields always go out in the order username, mobile, content and expert_id,
+        // whatever order the setters were called in. The reply comes back as raw text.
         return HttpRequest.post("/expert/submit")
-                .param("username", param1)
-                .param("mobile", param2)
-                .param("content", param3)
-                .param("expert_id", param4)
+                .param("username", form.username)
+                .param("mobile", form.mobile)
+                .param("content", form.content)
+                .param("expert_id", form.expertId)
                 .asString()
                 ;
     }
@@ -387,19 +423,37 @@
      * @param province_index 省份id
      */
     public static HttpCall<RankSchool> getPickSchool(int page, String area, String schoollevel, String edutype, String schoolagency, String schooltype, String private_s, String keyword, int province_index) {
-        // Several server keys differ from the Java parameter names: private_s is sent as private
-        // and province_index as provinceId. Renaming a parameter here is harmless, but changing a
+        // Positional form kept for existing callers. Every argument is copied into a
+        // PickSchoolQuery, so the keys are written only in the overload below.
+        return getPickSchool(new PickSchoolQuery(page, province_index)
+                .area(area)
+                .schoolLevel(schoollevel)
+                .eduType(edutype)
+                .schoolAgency(schoolagency)
+                .schoolType(schooltype)
+                .privateSchool(private_s)
+                .keyword(keyword));
+    }
+
+    /**
+     * 获取筛选的高校信息
+     *
+     * @param query named filters, see {@link PickSchoolQuery}
+     */
+    public static HttpCall<RankSchool> getPickSchool(PickSchoolQuery query) {
+        // Several server keys differ from the query's field names: privateSchool is sent as
+        // private and schoolLevel as schoollevel. Renaming a field is harmless, but changing a
         // key string changes the request.
         return HttpRequest.post("/schoolChoose/search")
-                .param("page", page)
-                .param("area", area)
-                .param("schoollevel", schoollevel)
-                .param("edutype", edutype)
-                .param("schoolagency", schoolagency)
-                .param("schooltype", schooltype)
-                .param("private", private_s)
-                .param("keyword", keyword)
-                .param("provinceId", province_index)
+                .param("page", query.page)
+                .param("area", query.area)
+                .param("schoollevel", query.schoolLevel)
+                .param("edutype", query.eduType)
+                .param("schoolagency", query.schoolAgency)
+                .param("schooltype", query.schoolType)
+                .param("private", query.privateSchool)
+                .param("keyword", query.keyword)
+                .param("provinceId", query.provinceId)
                 .asObject(RankSchool.class)
                 ;
     }
@@ -535,16 +589,32 @@
             JsonArray nature_list,
             JsonArray agency_list,
             int page) {
+        // Positional form of the SchoolRankQuery overload below. The five arrays share one type,
+        // so only their position tells them apart here.
+        return getJuniorCollegeRank(new SchoolRankQuery(rank_type, page)
+                .provinceList(province_list)
+                .typeList(type_list)
+                .levelList(level_list)
+                .natureList(nature_list)
+                .agencyList(agency_list));
+    }
+
+    /**
+     * 按排名获取院校列表
+     *
+     * @param query named filters, see {@link SchoolRankQuery}
+     */
+    public static HttpCall<UnRankHeaderBean> getJuniorCollegeRank(SchoolRankQuery query) {
         // Every filter list is a Gson JsonArray passed as one parameter value, while rank_type and
         // page are plain ints.
         return HttpRequest.post("/school/getSchoolListByRank")
-                .param("rank_type", rank_type)
-                .param("province_list", province_list)
-                .param("type_list", type_list)
-                .param("level_list", level_list)
-                .param("nature_list", nature_list)
-                .param("agency_list", agency_list)
-                .param("page", page)
+                .param("rank_type", query.rankType)
+                .param("province_list", query.provinceList)
+                .param("type_list", query.typeList)
+                .param("level_list", query.levelList)
+                .param("nature_list", query.natureList)
+                .param("agency_list", query.agencyList)
+                .param("page", query.page)
                 .asObject(UnRankHeaderBean.class)
                 ;
     }
@@ -848,13 +918,25 @@
      * 获取专业排行榜的数据
      */
     public static HttpCall<RecommendSchool> recommendSchool(String major_id, JsonArray province_list, JsonArray nature_list, int page) {
-        // limit is the fixed string "10" on every call, while page is passed as an int from the
-        // caller.
+        // Positional form of the MajorSchoolQuery overload below.
+        return recommendSchool(new MajorSchoolQuery(major_id, page)
+                .provinceList(province_list)
+                .natureList(nature_list));
+    }
+
+    /**
+     * 获取专业排行榜的数据
+     *
+     * @param query named filters, see {@link MajorSchoolQuery}
+     */
+    public static HttpCall<RecommendSchool> recommendSchool(MajorSchoolQuery query) {
+        // limit is the fixed string "10" on every call, while page comes from the query as an
+        // int.
         return HttpRequest.post("/school/getSchoolListByMajor")
-                .param("major_id",major_id)
-                .param("province_list",province_list)
-                .param("nature_list",nature_list)
-                .param("page",page)
+                .param("major_id",query.majorId)
+                .param("province_list",query.provinceList)
+                .param("nature_list",query.natureList)
+                .param("page",query.page)
                 .param("limit","10")
                 .asObject(RecommendSchool.class);
     }
@@ -871,13 +953,13 @@
     /**
      * 首页具体每一类的文章的列表
      */
-    public static HttpCall<List<ArticleBean>> getArtList(int position, String title, int page) {
+    public static HttpCall<List<ArticleBean>> getArtList(int page, String typeId, int limit) {
             // The first int argument is sent as page, the string as type_id and the last int as
-            // limit, so parameter names and wire keys don't match by name.
+            // limit; each parameter is named after the key it is sent under.
             return HttpRequest.post("/articles/index")
-                    .param("page",position)
-                    .param("type_id",title)
-                    .param("limit",page)
+                    .param("page",page)
+                    .param("type_id",typeId)
+                    .param("limit",limit)
                     .asList(ArticleBean.class);
     }
 
@@ -1061,15 +1143,218 @@
     /**
      * 根据关键词和省份搜索学校
      *
-     * @param school 学校
-     * @param score  省份id
-     */
-    public static HttpCall<List<SearchResultBean.SchoolListBean>> searchSchool(String school, int score) {
-        // The int argument named score is sent under provinceId. The response is read as a JSON
-        // array of the nested SchoolListBean, not as a whole SearchResultBean.
+     * @param keyword    学校
+     * @param provinceId 省份id
+     */
+    public static HttpCall<List<SearchResultBean.SchoolListBean>> searchSchool(String keyword, int provinceId) {
+        // The school text is sent under keyword and the int under provinceId. The response is read
+        // as a JSON array of the nested SchoolListBean, not as a whole SearchResultBean.
         return HttpRequest.post("/school/getSchoolListBySearch")
-                .param("keyword", school)
-                .param("provinceId", score)
+                .param("keyword", keyword)
+                .param("provinceId", provinceId)
                 .asList(SearchResultBean.SchoolListBean.class);
     }
+
+    /**
+     * Named filters for {@link #getPickSchool(PickSchoolQuery)}. page and provinceId are required.
+     * A string filter that is never set is sent as null, exactly as a null argument to the
+     * positional getPickSchool is sent.
+     */
+    public static final class PickSchoolQuery {
+        private final int page;
+        private final int provinceId;
+        private String area;
+        private String schoolLevel;
+        private String eduType;
+        private String schoolAgency;
+        private String schoolType;
+        private String privateSchool;
+        private String keyword;
+
+        /**
+         * @param page       第几页
+         * @param provinceId 省份id, sent as provinceId
+         */
+        public PickSchoolQuery(int page, int provinceId) {
+            this.page = page;
+            this.provinceId = provinceId;
+        }
+
+        /** 地区Id, sent as area */
+        public PickSchoolQuery area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        /** 高校层级id, sent as schoollevel */
+        public PickSchoolQuery schoolLevel(String schoolLevel) {
+            this.schoolLevel = schoolLevel;
+            return this;
+        }
+
+        /** 高校类型id, sent as edutype */
+        public PickSchoolQuery eduType(String eduType) {
+            this.eduType = eduType;
+            return this;
+        }
+
+        /** 高校主管部门id, sent as schoolagency */
+        public PickSchoolQuery schoolAgency(String schoolAgency) {
+            this.schoolAgency = schoolAgency;
+            return this;
+        }
+
+        /** 高校类别, sent as schooltype */
+        public PickSchoolQuery schoolType(String schoolType) {
+            this.schoolType = schoolType;
+            return this;
+        }
+
+        /** 是否是私校, sent as private */
+        public PickSchoolQuery privateSchool(String privateSchool) {
+            this.privateSchool = privateSchool;
+            return this;
+        }
+
+        /** 关键词, sent as keyword */
+        public PickSchoolQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+    }
+
+    /**
+     * Named filters for {@link #getJuniorCollegeRank(SchoolRankQuery)}. rankType and page are
+     * required. A list that is never set is sent as null, exactly as a null array passed to the
+     * positional getJuniorCollegeRank is sent.
+     */
+    public static final class SchoolRankQuery {
+        private final int rankType;
+        private final int page;
+        private JsonArray provinceList;
+        private JsonArray typeList;
+        private JsonArray levelList;
+        private JsonArray natureList;
+        private JsonArray agencyList;
+
+        public SchoolRankQuery(int rankType, int page) {
+            this.rankType = rankType;
+            this.page = page;
+        }
+
+        /** Sent as province_list */
+        public SchoolRankQuery provinceList(JsonArray provinceList) {
+            this.provinceList = provinceList;
+            return this;
+        }
+
+        /** Sent as type_list */
+        public SchoolRankQuery typeList(JsonArray typeList) {
+            this.typeList = typeList;
+            return this;
+        }
+
+        /** Sent as level_list */
+        public SchoolRankQuery levelList(JsonArray levelList) {
+            this.levelList = levelList;
+            return this;
+        }
+
+        /** Sent as nature_list */
+        public SchoolRankQuery natureList(JsonArray natureList) {
+            this.natureList = natureList;
+            return this;
+        }
+
+        /** Sent as agency_list */
+        public SchoolRankQuery agencyList(JsonArray agencyList) {
+            this.agencyList = agencyList;
+            return this;
+        }
+    }
+
+    /**
+     * Named filters for {@link #recommendSchool(MajorSchoolQuery)}. majorId and page are required.
+     * A list that is never set is sent as null, exactly as a null array passed to the positional
+     * recommendSchool is sent.
+     */
+    public static final class MajorSchoolQuery {
+        private final String majorId;
+        private final int page;
+        private JsonArray provinceList;
+        private JsonArray natureList;
+
+        public MajorSchoolQuery(String majorId, int page) {
+            this.majorId = majorId;
+            this.page = page;
+        }
+
+        /** Sent as province_list */
+        public MajorSchoolQuery provinceList(JsonArray provinceList) {
+            this.provinceList = provinceList;
+            return this;
+        }
+
+        /** Sent as nature_list */
+        public MajorSchoolQuery natureList(JsonArray natureList) {
+            this.natureList = natureList;
+            return this;
+        }
+    }
+
+    /**
+     * Named filters for {@link #getSpecialist(SpecialistQuery)}. A list that is never set is sent
+     * as null, exactly as a null array passed to the positional getSpecialist is sent.
+     */
+    public static final class SpecialistQuery {
+        private JsonArray provinceIds;
+        private JsonArray tags;
+
+        /** 地址数据, sent as province_ids */
+        public SpecialistQuery provinceIds(JsonArray provinceIds) {
+            this.provinceIds = provinceIds;
+            return this;
+        }
+
+        /** 提供指定属性, sent as tags */
+        public SpecialistQuery tags(JsonArray tags) {
+            this.tags = tags;
+            return this;
+        }
+    }
+
+    /**
+     * Named fields for {@link #specialistAppointment(AppointmentForm)}. A field that is never set
+     * is sent as null, exactly as a null argument to the positional specialistAppointment is sent.
+     */
+    public static final class AppointmentForm {
+        private String username;
+        private String mobile;
+        private String content;
+        private String expertId;
+
+        /** 用户名, sent as username */
+        public AppointmentForm username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        /** 联系电话, sent as mobile */
+        public AppointmentForm mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        /** 要求, sent as content */
+        public AppointmentForm content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /** 专家id, sent as expert_id */
+        public AppointmentForm expertId(String expertId) {
+            this.expertId = expertId;
+            return this;
+        }
+    }
 }
